The map info window only works when a marker's snippet is complete. If the listing has fewer than seven fields, or its bedroom field is empty, building the window throws instead of showing what is known. An empty property type is labelled "villa", and an empty area or price still gets its unit or currency text.

Incomplete listings should open normally. Every value that is present should appear as it does today, and the text for an empty or missing price, bedroom, type or area should simply be blank. Complete listings must look exactly as they do now.

The info window is filled from a marker snippet that is cut at '@' and read by position: 1 is the price, 5 the location, 6 the bedroom text, 8 the property type and 9 the area. The code trusts the array to be long enough for everything up to index 6 and only tolerates a shorter one for the last two. The existing comment says so itself: the snippet must carry at least seven fields.

The null checks look like protection but give none. String.split never produces null elements, so details[1] != null is either true or never completes, because the index is already out of range. A snippet such as "a.jpg@85000@x@y" has four fields, so the price is set and then a later read past index 3 throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves getInfoContents and the user probably gets a crash rather than a partial window.

Length is not the only trouble. split drops trailing empty strings, so a listing whose last values are unfilled arrives shorter than it was written, even though the separators are there. An empty value in the middle does survive, and then the bedroom branch calls charAt(0) on an empty string. With "a.jpg@85000@@@2@Marina@@@@900" the array has ten elements, index 6 is empty, and that call throws StringIndexOutOfBoundsException.

The last two fields fail more quietly. Take "a.jpg@85000@@@2@Marina@02@@@900": the bedroom reads "2 Bedroom" and the area "900 sqft", but the type at index 8 is empty, is not equal to "APARTMENT", and so falls into the else branch and shows "villa". That is a false statement about the property, which is worse than saying nothing. Likewise an empty area followed by another field gives a bare " sqft", and an empty price is still passed to WebServiceUtils.formatThousands and wrapped in "AED " and " /yr".

I fix the shape of the data once, where it is split, instead of guarding each index. A small splitFields helper returns an array of exactly FIELD_COUNT elements, ten, because index 9 is the highest one used. Positions the snippet does not reach become empty strings. After that no positional read can run off the end, and a field that is missing and a field that is present but empty look the same to the code below, which is how a reader of the window sees them too.

One alternative is to widen the existing try block over all the fields. That would stop the crash, but one bad early value would then suppress every later one, and the false "villa" would remain. Another is to pad with null so the old checks start to mean something, but that leaves missing fields and empty fields on separate paths, and the empty ones are what cause the charAt failure and the wrong label. Passing a negative limit to split would keep trailing empties yet do nothing for a snippet that is truly short, and with the padding it is not needed.

With that in place, each field that decorates its value needs a rule for emptiness. Price, type and area each set an empty text when their value is empty and otherwise build the same string as before. For the bedroom, startsWith("0") replaces charAt(0) == '0'; the two agree on every non-empty string, and an empty one goes to the else branch. The try and its silent catch then have no exception left to absorb, so they go, which also means a genuine mistake there is no longer hidden.

Setting an empty text rather than leaving the view alone is deliberate. Today a snippet without fields 8 and 9 leaves those two views unset, so whatever text the layout declares stays on screen. I have not checked whether custom_mapview_layout has sample text in them, but clearing them is right in either case. A null snippet still skips the whole block, as now, and a lone "0" for the bedroom still gives " Bedroom"; neither is an incomplete field in the sense I am after.

Running the examples through the new lines: the four-field snippet gives a price built from 85000 and blank bedroom, type and area. The one with the empty bedroom gives blank bedroom and type, and "900 sqft". The one with "02" keeps "2 Bedroom" and "900 sqft" and shows no type. A snippet of nothing but separators splits to an empty array and is padded to ten empty strings. Fields beyond the tenth are ignored, as nothing reads them today.

A test should pin those cases and one complete snippet, checking that "APARTMENT" still gives "apt" and that "apartment" still gives "villa", since the exact match is untouched. ShowPropertiesMAP constructs the adapter with just its activity, and neither the constructor nor the method signatures change, so it needs no adjustment.

@@ -15,6 +15,9 @@
 import com.braleria.properties.booking.R;
 
 public class DefaultCache implements GoogleMap.InfoWindowAdapter {
+
+    // Number of snippet fields that the info window knows about.
+    private static final int FIELD_COUNT = 10;
 
     private Activity activity;
 
@@ -48,18 +51,18 @@
         building.setText(marker.getTitle());
 
         // The snippet holds positional fields: 0 is the image, 1 the price, 4 a size, 5 the
-        // location, 6 the bedroom text, 8 the property type and 9 the area in sqft.
+        // location, 6 the bedroom text, 8 the property type and 9 the area in sqft. Any of them
+        // may be empty or missing, and its text is then left blank.
         String temp = marker.getSnippet();
         String s_size = "", s_img = "";
         if (temp != null) {
-            // snippet fields are separated by '@'
-            String[] details = temp.split("@");
-            // String.split never yields null elements, so this check and the similar ones below
-            // always pass. Indices 1 to 6 sit outside the try block, so the snippet must carry at
-            // least seven fields.
-            if (details[1] != null) {
+            // splitFields never yields null elements, so the null checks below always pass.
+            String[] details = splitFields(temp);
+            // An empty price is shown without the currency and period around it.
+            if (details[1].isEmpty()) {
+                tv_price.setText("");
+            } else {
                 tv_price.setText("AED " + WebServiceUtils.formatThousands(details[1]) + " /yr");
-
             }
 
             s_img = details[0];
@@ -76,7 +79,7 @@
 
                 // Drops a leading zero, so "02" is shown as "2 Bedroom". A value such as "Studio"
                 // is shown unchanged, without the suffix.
-                if (details[6].charAt(0) == '0') {
+                if (details[6].startsWith("0")) {
                     StringBuilder sb = new StringBuilder(details[6]);
                     sb.deleteCharAt(0);
                     tv_bedroom.setText(sb.toString() + " Bedroom");
@@ -85,26 +88,35 @@
                 }
             }
 
-            // Fields 8 and 9 are optional: a shorter snippet throws inside this block, which is
-            // caught, and those two views stay unset.
-            try {
-                if (details[8] != null) {
-                    // The type field must match exactly; "APARTMENT" shows "apt", and any other
-                    // value, including "apartment", shows "villa".
-                    if (details[8].equals("APARTMENT")) {
-                        tv_apt.setText("apt");
-                    } else
-                        tv_apt.setText("villa");
+            // The type field must match exactly; "APARTMENT" shows "apt", and any other non-empty
+            // value, including "apartment", shows "villa".
+            if (details[8].isEmpty()) {
+                tv_apt.setText("");
+            } else if (details[8].equals("APARTMENT")) {
+                tv_apt.setText("apt");
+            } else {
+                tv_apt.setText("villa");
+            }
 
-                }
-                if (details[9] != null) {
-                    tv_size.setText(details[9] + " sqft");
-                }
-            } catch (Exception ex) {
+            if (details[9].isEmpty()) {
+                tv_size.setText("");
+            } else {
+                tv_size.setText(details[9] + " sqft");
             }
         }
 
         return v;
     }
 
+    // Splits a snippet at '@' into exactly FIELD_COUNT fields, with an empty string for every
+    // field that the snippet does not reach.
+    private static String[] splitFields(String snippet) {
+        String[] parts = snippet.split("@");
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
 }
